On the personal card header, a contact with no account value still gets an account line. For EE users it ends in the literal word "null", and for others it is a label with nothing useful after it. A contact with no signature keeps an empty signature line. Each line should appear only when it has content, so users never see placeholder text or blank gaps. Contacts with complete data must look as they do today.

The header binding makes accountTV and signatureTV visible without condition and then fills them from the contact. The only case that hides either of them is the EE branch, which drops the signature. Nothing looks at whether the account or the signature holds a value. For an EE user the account line is built by string concatenation, so a null ddAccount turns into the text "null" after the full-width colon. For a non-EE user the pin is passed to getString as a format argument, and a null one is probably rendered as "null" as well. An empty signature goes into a view that stays visible, which leaves a blank line.

The cause is that visibility is decided by user kind alone, when it depends on both the kind and the content. I want to settle the content first and derive visibility from it. I pick the account source once, ddAccount for EE users and the pin for the rest, and show the line only when that string is non-empty. The signature needs two things: a non-EE user and non-empty text. Replacing a missing account with an empty string would be smaller, but it would leave a label with nothing after it, which is hardly better than the current output. The code already hides the signature when it does not apply, so hiding is the natural treatment here too.

Take an EE user whose ddAccount is null. Today the account line reads the label, the colon and "null"; afterwards accountTV is hidden. With ddAccount "amy01" the line is the label, the colon and "amy01" both before and after. For a non-EE user with pin "amy01" and signature "", the account text is unchanged, while signatureTV goes from visible and empty to hidden. If that same user has the signature "hello", both lines show exactly as they do now.

Recycling is the point to be careful about. The present code resets both views to visible because an earlier bind may have hidden them. I keep that safety by calling setVisible with a computed boolean on every header bind, so a holder that last showed a contact without an account gets its line back for the next one. Old text may linger in a hidden view, but it is always overwritten before the view is shown again. I test for null and empty only; a signature made of spaces counts as content, since trimming would be a separate decision about what the user typed.

A test should bind one holder several times in a row: an EE contact with a null ddAccount, then a non-EE contact with a pin and a signature, then a non-EE contact with an empty signature. It should check the visibility of both views after each bind, and the text wherever a view is visible. Whether the space collapses depends on setVisible using GONE rather than INVISIBLE for false. That is probably so, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jd.sdk.imui.personalcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,19 +97,27 @@
             holder.setText(R.id.nameTV, ContactsUtils.getSplitName(ContactsUtils.getShowName(
                     contactUserBean)));
 
-            // Both lines are made visible first because a recycled holder may still be hidden from
-            // an earlier bind. The isEEUser branch below then hides the signature again.
-            holder.setVisible(R.id.accountTV, true);
-            holder.setVisible(R.id.signatureTV, true);
-
             // Non-EE users get a formatted account line built from the pin, plus their signature.
-            // EE users get the ddAccount after a full-width colon and no signature.
-            if (!ContactsUtils.isEEUser(contactUserBean.getUserApp())) {
-                holder.setText(R.id.accountTV, holder.getContext().getString(R.string.ddimui_dd_account_message_content, contactUserBean.getUserPin()));
+            // EE users get the ddAccount after a full-width colon and no signature. A line without
+            // content is hidden. Visibility is set on every bind because a recycled holder may
+            // still carry the state of an earlier contact.
+            boolean isEEUser = ContactsUtils.isEEUser(contactUserBean.getUserApp());
+
+            String account = isEEUser ? contactUserBean.getDdAccount() : contactUserBean.getUserPin();
+            boolean hasAccount = !TextUtils.isEmpty(account);
+            holder.setVisible(R.id.accountTV, hasAccount);
+            if (hasAccount) {
+                if (isEEUser) {
+                    holder.setText(R.id.accountTV, holder.getContext().getString(R.string.ddimui_dd_account) + "：" + account);
+                } else {
+                    holder.setText(R.id.accountTV, holder.getContext().getString(R.string.ddimui_dd_account_message_content, account));
+                }
+            }
+
+            boolean hasSignature = !isEEUser && !TextUtils.isEmpty(contactUserBean.getSignature());
+            holder.setVisible(R.id.signatureTV, hasSignature);
+            if (hasSignature) {
                 holder.setText(R.id.signatureTV, contactUserBean.getSignature());
-            } else {
-                holder.setText(R.id.accountTV, holder.getContext().getString(R.string.ddimui_dd_account) + "：" + contactUserBean.getDdAccount());
-                holder.setVisible(R.id.signatureTV, false);
             }
 
             // Header binding stops here, so the row-only views below are set only on plain rows.
